Opening the find-open-time dialog works only when the start date arrives with an abbreviated month name. A numeric start date, such as 03/05/2024, fails before the dialog is drawn, although posting a found slot already accepts both forms. Opening the dialog should accept either form for the start and the end. A numeric date should reach the dialog as month text, the form the default repeat-until date already uses. Dates that already have a month name must come through unchanged, an unreadable start must still fail, and posting a slot must behave as it does now.

The two request handlers disagree about what a client date looks like. The comment on `m_start` and `m_end` says the strings carry either abbreviated month text or a numeric month, each followed by "T" and a 12-hour time. `handle` honours that: it tries "MMM dd, yyyy'T'hh:mm a" and falls back to "MM/dd/yyyy'T'hh:mm a" when the first parse throws. `get` builds only the first format and calls `clientDateFormat.parse(m_start)` with nothing around it.

With a numeric start, that parse throws before `m_repeatuntil` is computed, before `m_session` is set and before `generateForm` is called. The user never sees the dialog, and the only thing wrong is that the month is written as a number. That is an awkward place to fail, since the start is parsed there only to derive a default repeat-until date one year later.

Take a start of "03/05/2024T10:00 AM" and an end of "03/05/2024T11:00 AM". Under the present lines the month-text format meets digits where it expects a month name, so `parse` throws and no repeat-until value comes out. Under the new lines, in an English locale, `m_start` becomes "Mar 05, 2024T10:00 AM", `m_end` becomes "Mar 05, 2024T11:00 AM", and `m_repeatuntil` becomes "Mar 05, 2025T10:00 AM".

The smallest repair would be a fourth copy of the try and catch, this time in `get`. `handle` already holds three of them, for the event start, the event end and the repeat-until date, and they differ only in the string being parsed and the variable being filled. The gap in `get` is just what such copying invites: the rule lives at each call site, so one site can miss it. I prefer to state the rule once, in `parseClientDate`, and have both handlers use it.

Parsing alone is not quite enough. The dialog generator receives the start and end as strings, and I have not established whether it reads the numeric form itself. If it doesn't, accepting the start in `get` would merely move the failure further along. The default repeat-until date is always written as month text today, so handing over the start and end in that form gives the dialog one consistent form, the one it is already given when things work.

That is the purpose of `toMonthText`. It first tries the month-text format and, when that succeeds, returns the very string it was given rather than a reformatted one. This matters because the pattern prints a two-digit day: a start of "Mar 5, 2024T10:00 AM" parses today and is passed along with its single digit. Formatting it again would turn it into "Mar 05, 2024T10:00 AM", a needless difference for requests that already succeed.

The end needs more care than the start. At present `get` never parses `m_end` in this block, so an odd or missing end does not stop the repeat-until calculation. If the conversion threw for such an end, I would introduce a failure where there is none now. So `toMonthText` returns null for null, and returns the text as it stands when neither format fits. Whatever the dialog does with such a value today, it goes on doing.

The start keeps its strictness through the next step. After the conversion, `get` calls `parseClientDate(m_start, clientCal)`, which throws if neither form fits. So a start of "tomorrow" is returned unchanged by the conversion and then rejected by the parse, still ahead of the `generateForm` call. A missing start likewise still reaches `parse` as null, as it does now.

One mixed case deserves a mention: a month-text start with a numeric end. Today the start parses and the end goes through as a number. With the conversion, the end becomes month text too. I think that is right, because the dialog then gets both ends of the range in one form, and the instant they denote does not move.

The calendar is shared, so order matters. Each format is tied to `clientCal` through `setCalendar`, and parsing or formatting with it can alter the calendar's contents. In `get` I therefore convert both strings and parse the start before `clientCal.setTime(curStart)` and the `add` of one year. If the end were converted after `setTime`, the year could be added to the wrong instant. The time zone is set on the calendar once from the session, and every format made from it works in that zone, including the one that writes the converted text.

In `handle` the outcome should be identical for every posted slot. The start, end and repeat-until strings are still tried as month text first and as numeric second, with the same two patterns and the same calendar, and a string that fits neither still throws out of the block. I leave `m_start` and `m_end` as posted there. Those values are the composed strings of the chosen slot, and rewriting them would change what the event dialog receives without any need.

The two patterns become constants, since the pair now defines which forms are accepted and which one is written out. A small `clientFormat` helper creates a format and ties it to the calendar, because forgetting `setCalendar` would quietly use the default time zone. Formats are created per call, which is cheap here and avoids sharing a mutable ICU object between requests. No import changes are needed: `Calendar`, `SimpleDateFormat`, `Date` and `ParseException` are all still used.

The comment on the start and end fields also needs a sentence, because it describes them as holding either form. That remains true of what arrives and of what `handle` stores, but after the conversion `get` hands month text to the form whenever it can read the date. Anyone working on the dialog side would otherwise assume it must cope with both.

A test should pin down the numeric open request first, checking all three strings from the example above with the session in a zone other than the server's, since a lost time zone would show up there. A month-text request with a single-digit day should come through untouched. A numeric end with a text start should be converted, an unreadable end should pass as it is, and an unreadable start should still fail. For `handle`, the same slot posted in both forms should give equal event times and equal repeat-until dates, which guards the shared parsing against drifting from what the three separate blocks do now.

@@ -60,6 +60,10 @@
 
     protected static int ATTR_NAME;
 
+	// The two forms in which a client date-time string may arrive.
+	private static final String MONTH_TEXT_FORMAT   = "MMM dd, yyyy'T'hh:mm a";
+	private static final String MONTH_NUMBER_FORMAT = "MM/dd/yyyy'T'hh:mm a";
+
 	/**
 	 * The fields below are written by get or handle and read by generateForm or generateReply on
 	 * the same instance.
@@ -68,7 +72,8 @@
 	protected OTPEvent             m_event   = null;
 	/**
 	 * Client-side date-time strings, either abbreviated month text or numeric month, each followed
-	 * by "T" and a 12-hour time.
+	 * by "T" and a 12-hour time. Before calling generateForm, get rewrites a numeric month as month
+	 * text; handle keeps the form that was posted.
 	 */
 	protected String               m_start   = "";
 	protected String               m_end     = "";
@@ -214,20 +219,21 @@
 			{
 				curSession.KeepActive();
 
-				//Set up a default repeat-until date
 				Calendar clientCal = Calendar.getInstance();
 				clientCal.setTimeZone(curSession.GetTimeZone());
-				SimpleDateFormat clientDateFormat =
-					new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-				clientDateFormat.setCalendar(clientCal);
-				//set up a default start
-				Date curStart = new Date();
-				//It is in the client's time zone format
-				curStart = clientDateFormat.parse(m_start);
+				//The dialog gets its dates as month text, whichever form they came in.
+				//Parsing changes clientCal, so this is done before the calendar is set below.
+				m_start = toMonthText(m_start, clientCal);
+				m_end = toMonthText(m_end, clientCal);
+
+				//Set up a default repeat-until date
+				//The start is in the client's time zone format
+				Date curStart = parseClientDate(m_start, clientCal);
 				clientCal.setTime(curStart);
 				//default repeat until is one year after the start
 				clientCal.add(Calendar.YEAR,1);
-				m_repeatuntil = clientDateFormat.format(clientCal.getTime());
+				m_repeatuntil =
+					clientFormat(MONTH_TEXT_FORMAT, clientCal).format(clientCal.getTime());
 
 				m_session = curSession;
 				reply.setStream(generateForm());
@@ -278,6 +284,59 @@
 	}
 
 	/**
+	 * Makes a format that works on the given calendar, and so in the client's time zone.
+	 */
+	private static SimpleDateFormat clientFormat(String pattern, Calendar clientCal)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setCalendar(clientCal);
+		return format;
+	}
+
+	/**
+	 * Tries the month-text form first and the numeric form second; throws if neither fits.
+	 */
+	private static Date parseClientDate(String text, Calendar clientCal) throws ParseException
+	{
+		try
+		{
+			return clientFormat(MONTH_TEXT_FORMAT, clientCal).parse(text);
+		}
+		catch(ParseException pe)
+		{
+			//use a different time format
+			return clientFormat(MONTH_NUMBER_FORMAT, clientCal).parse(text);
+		}
+	}
+
+	/**
+	 * Rewrites a numeric-month string as month text. A string that is already month text, or that
+	 * fits neither form, is returned as it is.
+	 */
+	private static String toMonthText(String text, Calendar clientCal)
+	{
+		if (text == null)
+			return null;
+		SimpleDateFormat textFormat = clientFormat(MONTH_TEXT_FORMAT, clientCal);
+		try
+		{
+			textFormat.parse(text);
+			return text;
+		}
+		catch(ParseException notText)
+		{
+			try
+			{
+				return textFormat.format(clientFormat(MONTH_NUMBER_FORMAT, clientCal).parse(text));
+			}
+			catch(ParseException notNumeric)
+			{
+				return text;
+			}
+		}
+	}
+
+	/**
 	 * Reads the session from "sessionid", while get reads "session". It builds the event before
 	 * rendering, and on success the reply keeps the 200 status created here.
 	 */
@@ -303,9 +362,6 @@
 				//Lets set them up using the timezone from the sessions
 				Calendar clientCal = Calendar.getInstance();
 				clientCal.setTimeZone(curSession.GetTimeZone());
-				SimpleDateFormat clientDateFormat =
-					new SimpleDateFormat("MMM dd, yyyy'T'hh:mm a");
-				clientDateFormat.setCalendar(clientCal);
 
 				String startDate = data.getValue("foundstartdate");
 				// The end reuses the start date, so the slot lies within one day and only the
@@ -318,35 +374,10 @@
 				String eventEndStr = endDate + "T" + endTime;
 				m_end = eventEndStr;
 
-				Date eventStart = new Date();
-				try
-				{
-					// The abbreviated-month pattern is tried first and the numeric "MM/dd/yyyy"
-					// pattern second; if both fail the ParseException reaches the outer catch and
-					// gives a 500 page.
-					eventStart = clientDateFormat.parse(eventStartStr);
-				}
-				catch(ParseException pe)
-				{
-					//use a different time format
-					SimpleDateFormat altClientDateFormat =
-						new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-					altClientDateFormat.setCalendar(clientCal);
-					eventStart = altClientDateFormat.parse(eventStartStr);
-				}
-				Date eventEnd = new Date();
-				try
-				{
-					eventEnd = clientDateFormat.parse(eventEndStr);
-				}
-				catch(ParseException pe)
-				{
-					//use a different time format
-					SimpleDateFormat altClientDateFormat =
-						new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-					altClientDateFormat.setCalendar(clientCal);
-					eventEnd = altClientDateFormat.parse(eventEndStr);
-				}
+				// If a string fits neither client form, the ParseException reaches the outer catch
+				// and gives a 500 page.
+				Date eventStart = parseClientDate(eventStartStr, clientCal);
+				Date eventEnd = parseClientDate(eventEndStr, clientCal);
 
 				//set the event's start and end times
 				m_event.SetEventStart(eventStart);
@@ -393,18 +424,7 @@
 				newRecurInfo.m_WeeklyExceptions   = Integer.parseInt(weekly);
 				newRecurInfo.m_MonthlyExceptions  = Integer.parseInt(monthly);
 				newRecurInfo.m_refTimeZone        = OTPUtils.GetTimezoneID(curSession.GetTimeZone());
-				try
-				{
-					newRecurInfo.m_RepeatUntil = clientDateFormat.parse(repeatUntil);
-				}
-				catch(ParseException pe)
-				{
-					// Use an alternate time format
-					SimpleDateFormat altClientDateFormat =
-						new SimpleDateFormat("MM/dd/yyyy'T'hh:mm a");
-					altClientDateFormat.setCalendar(clientCal);
-					newRecurInfo.m_RepeatUntil = altClientDateFormat.parse(repeatUntil);
-				}
+				newRecurInfo.m_RepeatUntil        = parseClientDate(repeatUntil, clientCal);
 
 				m_event.SetRecurringInfo(newRecurInfo);
 
